The screen tests repeat the same set-up in nearly every case. They open the info screen with Screens.app(1), tap next to reach the skin screen, and dig the class name out of the next started intent by hand. The permission test also grants permissions and then passes a matching array of raw 0 and -1 results, two steps that must agree. This repetition makes new cases tedious to add and easy to get subtly wrong. I want the shared steps written once, and the tests to read as the flow they check. Every existing check must stay, with clearer failures when a screen does not open at all.

The five tests share a few small routines that each one spells out inline. Four of them begin with Screens.app(1). Two of those then call Screens.click(info, R.id.iv_next) followed by Screens.next(info) only to arrive at the skin screen, which is not what they test. Two tests check which screen was launched by reading shadowOf(info).getNextStartedActivity().getComponent().getClassName() and comparing it with a class name. Two more check the screen that Screens.next returns with a bare assertTrue around an instanceof.

The permission test has the most fragile duplication. Before each call to onRequestPermissionsResult it grants permissions on the application shadow, and the results array it passes has to describe the same state. First it grants READ_EXTERNAL_STORAGE alone and passes new int[]{0, -1}. Then it grants BOTH and passes new int[]{0, 0}. The grant and the array are written separately, so nothing ties them together. A later case could grant one thing and report another without any warning. The magic 0 and -1 also need a comment to explain that they mean granted and denied.

I plan to pull these routines into a handful of private static helpers in the test class, next to BOTH. openInfo wraps Screens.app(1), so the literal 1 appears once. openSkin opens the info screen, taps next and returns the screen that follows. answerStorage takes a read result and a write result in the same order as BOTH. For each result equal to PERMISSION_GRANTED it grants the matching permission on the application, then it calls onRequestPermissionsResult(1, BOTH, results). Because the grants are derived from the results, the two cannot drift apart. assertStarted takes the expected class and the activity, pops the next started intent, checks the component class name and returns the intent. The nextOpensSkinOnAClearedStack test still needs that intent for its flag check. assertNext calls Screens.next and checks that the result is an instance of the expected class.

Take the first half of the permission test as an example. Today the application is granted READ_EXTERNAL_STORAGE and the screen receives request code 1, BOTH and {0, -1}. With answerStorage(info, PERMISSION_GRANTED, PERMISSION_DENIED), PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The loop grants BOTH[0], which is read, and skips write, then passes {0, -1}. The screen sees exactly the same state, and assertFalse(Permissions.concedidos) still runs. In the second half, answerStorage(info, PERMISSION_GRANTED, PERMISSION_GRANTED) grants read again, which changes nothing, and grants write. That ends in the same granted set as grantPermissions(BOTH). It then passes {0, 0}, and assertTrue(Permissions.concedidos) still holds. The comment that explained 0 and -1 is no longer needed, since the names say it. I shorten it to the part that still carries meaning.

I take the two PackageManager constants through static imports. The file already pulls the two permission names in that way, and PackageManager belongs to the platform the file already uses. Writing PERMISSION_GRANTED in the helper and at the call sites keeps the calls short and removes the need to explain the numbers.

I could have written a single helper that also performs the click, for example one that opens a screen, taps a view and returns whatever comes next. The tests that check launches do not all want that. nextOpensSkinOnAClearedStack needs the raw intent to inspect FLAG_ACTIVITY_CLEAR_TASK and isFinishing on the info screen itself. backGoesToTheAppsUnlessEnabled triggers the launch with onBackPressed rather than a click. So I keep the trigger in the test and move only the inspection into assertStarted and assertNext. I also considered a JUnit @Before that opens the info screen for every test. backGoesToTheAppsUnlessEnabled must grant BOTH before the screen is created, and it creates a second screen after writing the "enabled" preference, so an implicit set-up would hide ordering that matters there.

None of the helpers loosens a check. assertStarted adds an assertNotNull with a message before reading the component. Today a missing launch shows up as a NullPointerException deep in the chain, and with the helper it fails with a clear "nothing was started". assertNext passes a message naming the expected class and the actual screen, where the bare assertTrue only reports a failure. openSkin goes through assertNext(Skin_Activity.class, info), so the two skin tests now also confirm they really reached Skin_Activity before they look for R.id.ly_desp or press back. nextOpensSkinOnAClearedStack already asserts that the same tap launches Skin_Activity, so this extra check agrees with an existing expectation.

backGoesToTheAppsUnlessEnabled keeps its structure. It grants BOTH on RuntimeEnvironment.getApplication(), opens the info screen, presses back and checks that SplashAppsList was started. It then commits "enabled" as true, opens a fresh info screen, presses back, and checks isFinishing and that getNextStartedActivity is null. Only the two openings and the first launch check move to helpers. The assertNull stays as it is, because assertStarted would fail on a null intent, which is the opposite of what that line wants.

I keep the helper types loose on purpose. assertStarted and assertNext take Class<?> rather than Class<? extends Activity>. The test compares SplashAppsList only by name, so its type is not something the test should have to know. isInstance gives the same answer as the instanceof it replaces for Equalizer_Activity and Splash_3_Info_Activity. openInfo, openSkin and assertNext declare throws Exception just as the tests do, because Screens.app and Screens.next are already called from methods that declare it.

A few edge cases need checking. Each call to assertStarted consumes the next started intent through getNextStartedActivity, just as the inline call did, so no test reads a queue it did not read before. In the two skin tests, openSkin calls Screens.next on the info screen right after the click, the same order as today. In the permission test, requestedPermissions is still compared with BOTH in order, and answerStorage walks BOTH by index, so read stays first and write second.

After this change the class comment still holds. Every test's first screen still comes from Screens.app(1), now through openInfo, and the tests still move on with Screens.click and Screens.next, so it needs no edit. The behaviour the tests pin down stays the same: the order of the storage request, concedidos staying false with write denied, the skin launch on a cleared task, the two back-press paths, the OK panel's visibility and skinElegido values, and the final hop to the equalizer.

@@ -25,6 +25,8 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +39,66 @@
      */
     private static final String[] BOTH = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /** Opens the info screen, the first screen every test starts from. */
+    private static Activity openInfo() throws Exception {
+        return Screens.app(1);
+    }
+
+    /** Opens the info screen, taps next and returns the skin screen it leads to. */
+    private static Activity openSkin() throws Exception {
+        Activity info = openInfo();
+        Screens.click(info, R.id.iv_next);
+        return assertNext(Skin_Activity.class, info);
+    }
+
+    /**
+     * Answers the storage request with the given results for read and write, in the order of BOTH.
+     * Each permission answered with PERMISSION_GRANTED is granted to the application first, so the
+     * screen sees the same state the results describe.
+     */
+    private static void answerStorage(Activity info, int readResult, int writeResult) {
+        int[] results = {readResult, writeResult};
+        for (int i = 0; i < BOTH.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(info.getApplication()).grantPermissions(BOTH[i]);
+            }
+        }
+        info.onRequestPermissionsResult(1, BOTH, results);
+    }
+
+    /** Checks that the next activity started from the given screen is the expected one. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Moves on from the given screen and checks that the next screen is the expected one. */
+    private static Activity assertNext(Class<?> expected, Activity from) throws Exception {
+        Activity next = Screens.next(from);
+        assertTrue("expected " + expected.getName() + " but got " + next, expected.isInstance(next));
+        return next;
+    }
+
     @Test
     public void infoAsksForStorageAndTrueOnlyWhenBothGranted() throws Exception {
-        Activity info = Screens.app(1);
+        Activity info = openInfo();
         assertArrayEquals(BOTH, shadowOf(info).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(info.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        // With only read granted, the results array gives read 0 (granted) and write -1 (denied),
-        // so concedidos must stay false.
-        info.onRequestPermissionsResult(1, BOTH, new int[]{0, -1});
+        // With only read granted, concedidos must stay false.
+        answerStorage(info, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertFalse(Permissions.concedidos);
 
-        shadowOf(info.getApplication()).grantPermissions(BOTH);
-        info.onRequestPermissionsResult(1, BOTH, new int[]{0, 0});
+        answerStorage(info, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(Permissions.concedidos);
     }
 
     @Test
     public void nextOpensSkinOnAClearedStack() throws Exception {
-        Activity info = Screens.app(1);
+        Activity info = openInfo();
         Screens.click(info, R.id.iv_next);
-        Intent skin = shadowOf(info).getNextStartedActivity();
-        assertEquals(Skin_Activity.class.getName(), skin.getComponent().getClassName());
+        Intent skin = assertStarted(Skin_Activity.class, info);
         // A bitmask test is used, so other flags may be set alongside FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((skin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(info.isFinishing());
@@ -67,14 +107,14 @@
     @Test
     public void backGoesToTheAppsUnlessEnabled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
-        Activity info = Screens.app(1);
+        Activity info = openInfo();
         info.onBackPressed();
-        assertEquals(SplashAppsList.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashAppsList.class, info);
 
         // commit() writes at once, so the screen created next already sees "enabled" as true and
         // its back press just finishes.
         PreferenceManager.getDefaultSharedPreferences(info).edit().putBoolean("enabled", true).commit();
-        info = Screens.app(1);
+        info = openInfo();
         info.onBackPressed();
         assertTrue(info.isFinishing());
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -82,9 +122,7 @@
 
     @Test
     public void skinShowsOkOnceChosenThenOpensTheEqualizer() throws Exception {
-        Activity info = Screens.app(1);
-        Screens.click(info, R.id.iv_next);
-        Activity skin = Screens.next(info);
+        Activity skin = openSkin();
         View ok = skin.findViewById(R.id.ly_desp);
         // The OK panel stays hidden until a skin is tapped. Blue stores 1, orange stores 2, and
         // the last tap wins.
@@ -96,15 +134,13 @@
         assertEquals(2, Skin_Activity.skinElegido);
 
         Screens.click(skin, R.id.iv_ok);
-        assertTrue(Screens.next(skin) instanceof Equalizer_Activity);
+        assertNext(Equalizer_Activity.class, skin);
     }
 
     @Test
     public void backFromSkinGoesToInfo() throws Exception {
-        Activity info = Screens.app(1);
-        Screens.click(info, R.id.iv_next);
-        Activity skin = Screens.next(info);
+        Activity skin = openSkin();
         skin.onBackPressed();
-        assertTrue(Screens.next(skin) instanceof Splash_3_Info_Activity);
+        assertNext(Splash_3_Info_Activity.class, skin);
     }
 }
